A chart's covered positions can end up split into ranges that touch, overlap or repeat, and its last covered position is only the end of the earliest range. A sequence can therefore accept a sub-chart that starts before words it already covers. Covered positions should always read as the fewest separate ranges, and the last covered position should be the end of everything covered, so sequences refuse late arrivals. The chart's printed ranges will follow suit. A terminal strictly inside a joined range should still be reported as an invalid overlap, even where two ranges used to meet.

The chart keeps its coverage as a plain list of PosRange, and three separate methods are responsible for its shape. Terminals go through addToAnExistingRange and addCoveredRange, and sub-charts go through mergeCoveredRanges. Each tries to keep the list tidy and each stops at the first range that it can change. Nothing looks at what the changed range now touches, so the list can hold neighbours that are really one stretch.

The simplest case is a word that fills a gap. Suppose terminals arrive at positions 2, 4 and 3. After the first two, the list holds 2..3 and 4..5. Position 3 equals the end of the first range, so that range becomes 2..4 and the method returns. The list is now 2..4 and 4..5, although words 2, 3 and 4 are all covered without a break. The existing comment admits as much when it says that no ranges are joined.

Merging a sub-chart has the same gap. An incoming 3..4 touches 2..3 first, is combined into it and breaks out of the loop, leaving 4..5 on its own. It also has a second weakness: it only recognises ranges that meet end to start. If 3..5 comes into a chart that holds 2..4, neither comparison matches, so a copy is inserted and the list holds two ranges that overlap.

There is a smaller oddity with repeated terminals. A position equal to the start of a range matches none of the three conditions in addToAnExistingRange, because the overlap test needs it to be greater than the start. So a second terminal at position 2 in a chart holding 2..3 produces a second 2..3. The coverage is no larger, but the list says the same thing twice.

This matters because getLastCoveredPosition reads only the first range, and the sequence check compares an incoming chart's first position against that value. With 2..4 and 4..5 it returns 4, so a sub-chart starting at 4 passes the check even though word 4 is already taken. Once the ranges are joined into 2..5, the value is 5 and the same sub-chart is refused.

Joining alone does not cure the check, though, because real gaps remain. Take a sequence covering 0..1 and 3..4, and a sub-chart covering 1..2. Today the last covered position is 1, the test asks whether 1 is less than 1, and the sub-chart is let in ahead of a word the sequence has already passed. Reading the end of the final range gives 4, so 1 is less than 4 and the sub-chart is turned away. I take that to be what matching the sequence numbering is meant to say.

I could patch each of the three methods with a second pass that joins neighbours. I don't like that, because the rule would then live in several places and the next way of adding a range could forget it. The better shape is one small nested class, CoveredPositions, that owns the list and has a single way in. The chart asks it for the start, the end and the ranges, and never arranges them itself.

The insertion in that class is short. It copies the incoming range, skips every range that ends before the new one starts, then swallows each following range that touches or overlaps it, and puts the result back at that index. Given an ordered list of separate ranges, this leaves an ordered list of separate ranges, so the invariant holds by construction. With ranges in order and apart, the end of the last one is the overall end, which makes getEnd a simple lookup. The copy also means that a sub-chart's own ranges are never changed by its parent.

The alternative of storing a set of individual positions is tempting, since joining would come for free. But getCoveredRanges returns a list of PosRange, and toString prints from and to pairs, so I would have to rebuild ranges for both. Keeping ranges as the stored form is the smaller step and leaves that method's signature alone.

The overlap assertion needs care. Today a position strictly inside a range triggers it, while the start of a range does not. I keep exactly that rule, and the chart still raises the assertion itself because the message uses mFilling. Treating the start as an error too would be more uniform, but it would turn something tolerated today into a failure, so a repeat of the start is simply absorbed. I also return after the assertion: if ToolBox.Assert comes back normally, the position is already covered and there is nothing to record.

One consequence follows from joining. In the chart with 2..4 and 4..5, another terminal at 4 today equals the end of the first range and quietly stretches it to 2..5 beside the leftover 4..5. With a single 2..5 that position is strictly inside, so the assertion fires. That is consistent with how any other interior position is handled, and I accept it, but it is a visible difference and belongs in the request.

For callers, I know that AnalysisGrammar builds charts from a terminal, from another chart and from an element alone, and calls getFillingElement, isElementFilled and fillWithoutChecking. All of those keep their signatures. An empty chart still starts and ends at 0, because both lookups return 0 for an empty list, so the first sub-chart offered to an empty sequence meets the same comparison as before. If anything else in the package reads getLastCoveredPosition, it will see the larger value for a chart with gaps; that still has to be checked.

The printed form changes only where the list does. The chart filled at 2, 4 and 3 prints one range from 2 to 5 instead of two, and a duplicate or overlapping pair prints as one. Separate stretches such as 0..1 and 3..4 still print as two entries in order of start.

Tests should pin the shape and the decision separately. For shape, I would fill positions 2, 4 and 3 and expect a single 2..5, merge 3..5 into 2..4 and expect the same, and repeat the start of a range and expect no change. For the decision, I would offer a sequence covering 0..1 and 3..4 one sub-chart starting at 1 and another starting at 4, where the order check should turn away only the first. A last case should confirm that merging into a parent leaves the sub-chart's own ranges as they were.

@@ -24,7 +24,7 @@
      * - who ate apples: 0 to 3
      * What is actually covered will depend on which component represents an AND.
      */
-    private List<PosRange> mCoveredPos = null;
+    private final CoveredPositions mCoveredPos = new CoveredPositions();
 
     /** This is a reference to the phrase component that is potentially filled. */
     private AGPhraseElement mFilling = null;
@@ -58,52 +58,82 @@
 
         int getTo() { return mTo; }
         
-        void extendFrom(int pos) {
-            mFrom = pos;
-        }
-        
         /**
-         * Stores pos + 1 so the range keeps its half-open end; extending 2..3 with position 3
-         * gives 2..4.
+         * Touching counts as well as overlapping: 2..3 meets both 1..2 and 3..4.
          */
-        void extendTo(int pos) {
-            mTo = pos + 1;
-        }
-
-        void combineTo(PosRange pr) {
-            mTo = pr.getTo();
-        }
-
-        void combineFrom(PosRange pr) {
-            mFrom = pr.getFrom();
+        boolean meets(PosRange pr) {
+            return mFrom <= pr.getTo() && pr.getFrom() <= mTo;
+        }
+
+        /** Grows this range to the smallest one that holds both. */
+        void absorb(PosRange pr) {
+            mFrom = Math.min(mFrom, pr.getFrom());
+            mTo = Math.max(mTo, pr.getTo());
+        }
+    }
+
+    /**
+     * The positions covered by one chart, as ranges ordered by start. No two of the ranges touch
+     * or overlap, so neighbours always have an uncovered position between them.
+     */
+    private static class CoveredPositions {
+        private final List<PosRange> mRanges = new ArrayList<PosRange>(5);
+
+        List<PosRange> getRanges() { return mRanges; }
+
+        int getStart() {
+            return mRanges.isEmpty() ? 0 : mRanges.get(0).getFrom();
+        }
+
+        int getEnd() {
+            return mRanges.isEmpty() ? 0 : mRanges.get(mRanges.size() - 1).getTo();
+        }
+
+        /**
+         * True for a position after the start and before the end of a range; the start itself
+         * does not count.
+         */
+        boolean hasInside(int pos) {
+            for (PosRange rng : mRanges) {
+                if (pos > rng.getFrom() && pos < rng.getTo()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds a copy of the range, joined with every range that it touches or overlaps.
+         */
+        void add(PosRange added) {
+            PosRange joined = new PosRange(added);
+            int idx = 0;
+            while (idx < mRanges.size() && mRanges.get(idx).getTo() < joined.getFrom())
+                idx++;
+            // Adding 3..4 to 2..3 and 4..5 takes in both neighbours and leaves 2..5.
+            while (idx < mRanges.size() && mRanges.get(idx).meets(joined))
+                joined.absorb(mRanges.remove(idx));
+            mRanges.add(idx, joined);
         }
     }
     
     AGChart(AGPhraseElement agpe, AnalysisGrammar.R_Terminal term) {
         mFilling = agpe;
         mFilledTerminals.add(term);
-        mCoveredPos = new ArrayList<PosRange>(5);
         addCoveredRange(term.getPosition());
     }
     
     AGChart(AGPhraseElement agpe, AGChart cComplete) {
         mFilling = agpe;
         mFilledElements.add(cComplete);
-        mCoveredPos = new ArrayList<PosRange>(5);
-        // Copies each range so that later merges into this chart do not change the sub-chart's
-        // ranges.
-        for (PosRange pos : cComplete.getCoveredRanges()) 
-            mCoveredPos.add(new PosRange(pos));
+        mergeCoveredRanges(cComplete.getCoveredRanges());
     }
     
     // Creates an empty chart for the given element, covering no positions yet.
     AGChart(AGPhraseElement agpe) {
         mFilling = agpe;
-        mCoveredPos = new ArrayList<PosRange>(5);
     }
 
     List<PosRange> getCoveredRanges() {
-        return mCoveredPos;
+        return mCoveredPos.getRanges();
     }
     
     AGPhraseElement getFillingElement() {
@@ -114,88 +144,36 @@
      * Returns 0 when nothing is covered, so an empty chart reads as starting and ending at 0.
      */
     int getFirstCoveredPosition() {
-        if (mCoveredPos.isEmpty()) return 0;
-        return mCoveredPos.get(0).getFrom();
-    }
-    
-    /**
-     * Uses only the first range, so with several disjoint ranges this is the end of the earliest
-     * one, not the overall end.
+        return mCoveredPos.getStart();
+    }
+    
+    /**
+     * The end of everything covered, also when there are gaps: 0..1 and 3..4 give 4. Returns 0
+     * when nothing is covered.
      */
     int getLastCoveredPosition() {
-        if (mCoveredPos.isEmpty()) return 0;
-        return mCoveredPos.get(0).getTo();
-    }
-
-    /** Try adding to an existing range.
-     * 
-     * @param pos The position to add.
-     * @return the new updated range, or null if no range could be updated.
-     */
-    private PosRange addToAnExistingRange(int pos) {
-        // A position one below a range's start extends it downward, and a position equal to its
-        // end extends it upward; the first range that matches is changed and no ranges are joined.
-        for (PosRange rng : mCoveredPos) {
-            if ((rng.getFrom() - pos) == 1) {
-                rng.extendFrom(pos);
-                return rng;
-            } else if (pos == rng.getTo()) {
-                rng.extendTo(pos);
-                return rng;
-            } else if ((pos > rng.getFrom()) && (pos < rng.getTo())) {
-                ToolBox.Assert(false, "An invalid range overlap is happening!", mFilling.toString());
-            } else
-                continue; // keep looking
-        }
-        return null;
-    }
-    
-    /**
-     * Keeps mCoveredPos ordered by start: a position that no range absorbs is inserted before the
-     * first range starting after it.
+        return mCoveredPos.getEnd();
+    }
+
+    /**
+     * Covers the position of one terminal. A position strictly inside a covered range is an
+     * error; one that repeats the start of a range changes nothing.
      */
     private void addCoveredRange(int termPos) {
-        PosRange existing = addToAnExistingRange(termPos);
-        if (existing == null) {
-            int idx = 0;
-            for (idx = 0; idx < mCoveredPos.size(); idx++) {
-                PosRange rng = mCoveredPos.get(idx);
-                if(termPos<rng.getFrom())
-                    break;
-            }
-            if (idx<mCoveredPos.size()) {
-                mCoveredPos.add(idx,new PosRange(termPos));
-            } else {
-                mCoveredPos.add(new PosRange(termPos));
-            }
-        } 
-    }
-    
-    /**
-     * Joins an incoming range to the first range it touches end to start; an incoming range that
-     * touches none is added as a copy, keeping the ranges ordered by start.
+        if (mCoveredPos.hasInside(termPos)) {
+            ToolBox.Assert(false, "An invalid range overlap is happening!", mFilling.toString());
+            return;
+        }
+        mCoveredPos.add(new PosRange(termPos));
+    }
+    
+    /**
+     * Covers everything the incoming ranges cover. They are copied, so later merges into this
+     * chart do not change the ranges of the chart they came from.
      */
     private void mergeCoveredRanges(List<PosRange> inRanges) {
-        for (PosRange inRng : inRanges) {
-            boolean merged = false;
-            for (PosRange rng : mCoveredPos) {
-                if (rng.getTo()==inRng.getFrom()) {
-                    rng.combineTo(inRng);
-                    merged = true;
-                    break;
-                } else if (rng.getFrom()==inRng.getTo()) {
-                    rng.combineFrom(inRng);
-                    merged = true;
-                    break;
-                }
-            }
-            if (!merged) {
-                int idx = 0;
-                while (idx < mCoveredPos.size() && mCoveredPos.get(idx).getFrom() < inRng.getFrom())
-                    idx++;
-                mCoveredPos.add(idx, new PosRange(inRng));
-            }
-        }
+        for (PosRange inRng : inRanges)
+            mCoveredPos.add(inRng);
     }
 
     /** Determines if this chart can be filled with the terminal specified.
@@ -260,7 +238,8 @@
         
         // Is this a sequence 
         if (mFilling.getType()==AGPhraseEntryBase.EType.sequence) {
-            // Must match the sequence numbering.
+            // Must match the sequence numbering: c has to start at or after the end of everything
+            // covered so far, so it cannot drop into a gap between covered ranges.
             if (c.getFirstCoveredPosition() < this.getLastCoveredPosition())
                 return false;
         }
@@ -378,7 +357,7 @@
         StringBuilder sb = new StringBuilder("<chart Filling=\"");
         sb.append(mFilling.toString());
         sb.append("\"><pos>");
-        for (PosRange pr : mCoveredPos) {
+        for (PosRange pr : mCoveredPos.getRanges()) {
             sb.append("<r from=\"");
             sb.append(pr.getFrom());
             sb.append("\" to=\"");
